The friend delete in ImSignObserver is written out twice, once for a session that is already logged in and once for a login that has just succeeded. Each copy has its own request, success handling and error handling, so any fix must be made in both places or the two paths drift apart. Each copy also picks its broadcast by comparing DELETE_FRIEND with fixed event constants, although only DELETE_FRIEND is ever sent. The delete should be written once and serve both paths. Broadcast, activity result, liveData values, toasts and their order must stay as they are.

The observer reaches the friend delete by two routes. If tuiLoggedIn is already true the delete starts at once, and otherwise it starts from the success callback of the TUI login. Both routes end in the same operation, but the code spells that operation out in full at each end: the scope.launch block, the liveData posting, the call to deleteFromFriendList and an anonymous V2TIMValueCallback with both of its methods.

Comparing the two blocks statement by statement, I find no difference in behaviour. Both post true, send a one-element list with V2TIM_FRIEND_TYPE_BOTH, broadcast, set RESULT_OK, finish the activity, post false and then show the first operation result if there is one. Both error handlers show the same toast and post false. Only the comments and the indentation differ, and one comment in the login callback even says that its handler matches the other one.

That comment is the real weakness. The equality of the two paths is a promise kept by hand. Which path a user takes depends only on whether the session happens to be logged in already, so a fix applied to one copy would work or fail depending on session state. That kind of fault is hard to reproduce, because a second attempt in the same process may well take the other path.

The broadcast selection makes each copy longer than it needs to be. It asks whether DELETE_FRIEND equals AGREE_ADD_FRIEND, then whether it equals APPLY_FRIEND, then whether it equals itself. Nothing in those conditions depends on the response, the friend or the result. The comment above the chain already says that the event is always DELETE_FRIEND, and the differently named constants are surely distinct, so the first two branches never run.

I therefore want one private method, deleteFriend, that owns everything from scope.launch to the two callback methods. The already-logged-in branch and the login success callback each call it and keep nothing of the request themselves. Inside it, the broadcast is reduced to the one event that is really sent, with the same log line and the same Intent that carries only the event name as its action.

A smaller step would be to share only the callback object and leave the two requests where they are. That would still duplicate the launch, the true posting, the list and the delete type. The true posting and the two false postings belong together, since they describe one operation in progress, and I want them side by side in one method.

I also considered restructuring the login so that both routes meet before the push check. The push check is only a few lines on each route, and moving it would touch the sign-in sequence as well as the delete. The delete is where the bulk and the risk of drift are, so I leave the push setup in each route and stop at the friendId check.

The null check stays at both call sites. friendId is nullable on the observer, and a null value means that sign-in and push setup complete without a delete request. Because the check surrounds the call, deleteFriend can take a non-null String, and the compiler then rules out a null in the list handed to the SDK. The smart cast is safe at both sites: the present code already relies on it when it passes friendId to arrayListOf inside the same check.

As an example, take friendId "88_3" with a session that is already logged in. Today the first block posts true, calls deleteFromFriendList with a list that holds "88_3", and on success broadcasts DELETE_FRIEND's event name and closes the activity with RESULT_OK. With the new code the branch calls deleteFriend("88_3"), which does the same things in the same order. If the session is not logged in, the same ID goes through the same method after the login callback fires, where today it goes through the second block.

For the failure case, suppose the SDK calls onError with the description "timeout". Today either block shows "失败，请重试 - timeout" and posts false, and the activity stays open. The single handler does exactly this too. With a null friendId, neither route makes a request today, and neither does afterwards, because the call sits inside the null check.

The order inside the success handler needs care, because it would be easy to tidy it by accident. The activity is finished before false is posted, and the operation result is shown last. An empty or null result list still counts as a success and shows nothing. I keep that order and that treatment, since whether a result with a bad code should close the screen is a separate question of behaviour and not part of removing the duplication.

Coroutine behaviour does not change either. The launch still happens on the scope passed to the observer, and a cancelled scope still means that neither the true posting nor the delete happens. The method returns as soon as the block is launched, just as the inline code moves on after its launch, so the statements that follow the login branches are not delayed.

ImLoginResultCallback constructs this observer as ImSignObserver<Any?>, so the constructor and the public methods have to stay as they are. The new method is private, which means that nothing outside the class can come to depend on it. The explanatory comments on the request and the handlers move along with the code, and the header gains a sentence saying that both cases share one delete.

A test should run the same delete through both routes and expect identical effects: one request with the given ID and the two-way type, true and then false on liveData, one local broadcast with the DELETE_FRIEND event name, and RESULT_OK on the activity. It should also cover onError, where no broadcast is sent and the activity is not finished, and a null friendId, where no request is made on either route. The SDK is reached through static calls, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Reacts to an IM signature response by storing the signature, making sure the TUI session is
  * logged in, and then removing friendId from the friend list on both sides. onChanged casts each
  * emitted value and passes it to onSignResponse. When tuiLoggedIn is already true the delete
- * starts at once; otherwise it starts only from the login success callback. liveData is posted
+ * starts at once; otherwise it starts only from the login success callback. Both cases go through
+ * deleteFriend, so the request and its handling are written once. liveData is posted
  * true before the delete request and false after either outcome. A successful delete sends a local
  * broadcast and finishes activity with RESULT_OK.
  */
@@ -65,59 +66,7 @@
                 // A null friendId still completes sign-in and push setup but makes no delete
                 // request.
                 if(friendId != null){
-                    // If scope is already cancelled the block does not run, so neither the true
-                    // posting nor the delete happens.
-                    scope.launch {
-                        liveData.postValue(true)
-                        // The friend ID goes in a one-element list, and V2TIM_FRIEND_TYPE_BOTH
-                        // asks the SDK for a two-way delete.
-                        V2TIMManager.getFriendshipManager()
-                            .deleteFromFriendList(
-                                arrayListOf(
-                                    friendId
-                                ), V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH,
-                                object : V2TIMValueCallback<List<V2TIMFriendOperationResult>?> {
-                                    override fun onSuccess(result: List<V2TIMFriendOperationResult>?) {
-                                        // Broadcast the friend change event; here it is always DELETE_FRIEND
-                                        if (IMFriendChangeEvent.DELETE_FRIEND == IMFriendChangeEvent.AGREE_ADD_FRIEND) {
-                                            val event = IMFriendChangeEvent.AGREE_ADD_FRIEND.getEventName()
-                                            Logger.e("发送事件---$event")
-                                            LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent(event))
-                                        } else if (IMFriendChangeEvent.DELETE_FRIEND == IMFriendChangeEvent.APPLY_FRIEND) {
-                                            val event = IMFriendChangeEvent.APPLY_FRIEND.getEventName()
-                                            Logger.e("发送事件---$event")
-                                            LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent(event))
-                                        } else if (IMFriendChangeEvent.DELETE_FRIEND == IMFriendChangeEvent.DELETE_FRIEND) {
-                                            // The Intent carries only the event name as its
-                                            // action, with no extras. LocalBroadcastManager
-                                            // delivers it to receivers registered for that action
-                                            // in this process.
-                                            val event = IMFriendChangeEvent.DELETE_FRIEND.getEventName()
-                                            Logger.e("发送事件---$event")
-                                            LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent(event))
-                                        }
-                                        // The screen that started this activity gets RESULT_OK
-                                        // when it closes.
-                                        activity.setResult(Activity.RESULT_OK)
-                                        activity.finish()
-                                        liveData.postValue(false)
-                                        // Only the first operation result is shown, which matches
-                                        // the single ID that was sent. A null or empty list shows
-                                        // nothing.
-                                        if (!result.isNullOrEmpty()) {
-                                            IMErrorCode.showFriendOperationResult(result[0])
-                                        }
-                                    }
-
-                                    override fun onError(code: Int, desc: String?) {
-                                        // On failure the activity stays open and the SDK
-                                        // description is appended to the toast.
-                                        ToastUtils.show("失败，请重试 - $desc")
-                                        liveData.postValue(false)
-                                    }
-                                })
-                    }
-
+                    deleteFriend(friendId)
                 }
             } else {
                 println("==================================开始登录")
@@ -145,47 +94,7 @@
                             prepareThirdPushToken()
                         }
                         if(friendId != null){
-                            scope.launch {
-                                liveData.postValue(true)
-                                V2TIMManager.getFriendshipManager()
-                                    .deleteFromFriendList(
-                                        arrayListOf(
-                                            friendId
-                                        ), V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH,
-                                        object : V2TIMValueCallback<List<V2TIMFriendOperationResult>?> {
-                                            // This handler matches the one in the
-                                            // already-logged-in branch: it broadcasts, closes the
-                                            // activity with RESULT_OK, resets liveData, then shows
-                                            // the first result.
-                                            override fun onSuccess(result: List<V2TIMFriendOperationResult>?) {
-                                                // Broadcast the friend change event; here it is always DELETE_FRIEND
-                                                if (IMFriendChangeEvent.DELETE_FRIEND == IMFriendChangeEvent.AGREE_ADD_FRIEND) {
-                                                    val event = IMFriendChangeEvent.AGREE_ADD_FRIEND.getEventName()
-                                                    Logger.e("发送事件---$event")
-                                                    LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent(event))
-                                                } else if (IMFriendChangeEvent.DELETE_FRIEND == IMFriendChangeEvent.APPLY_FRIEND) {
-                                                    val event = IMFriendChangeEvent.APPLY_FRIEND.getEventName()
-                                                    Logger.e("发送事件---$event")
-                                                    LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent(event))
-                                                } else if (IMFriendChangeEvent.DELETE_FRIEND == IMFriendChangeEvent.DELETE_FRIEND) {
-                                                    val event = IMFriendChangeEvent.DELETE_FRIEND.getEventName()
-                                                    Logger.e("发送事件---$event")
-                                                    LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent(event))
-                                                }
-                                                activity.setResult(Activity.RESULT_OK)
-                                                activity.finish()
-                                                liveData.postValue(false)
-                                                if (!result.isNullOrEmpty()) {
-                                                    IMErrorCode.showFriendOperationResult(result[0])
-                                                }
-                                            }
-                                            override fun onError(code: Int, desc: String?) {
-                                                ToastUtils.show("失败，请重试 - $desc")
-                                                liveData.postValue(false)
-                                            }
-                                        })
-                            }
-
+                            deleteFriend(friendId)
                         }
                     }
                 })
@@ -202,6 +111,49 @@
     }
 
     /**
+     * Removes friendId from the friend list on both sides. Call it only once the TUI session is
+     * logged in.
+     */
+    private fun deleteFriend(friendId: String) {
+        // If scope is already cancelled the block does not run, so neither the true posting nor
+        // the delete happens.
+        scope.launch {
+            liveData.postValue(true)
+            // The friend ID goes in a one-element list, and V2TIM_FRIEND_TYPE_BOTH asks the SDK
+            // for a two-way delete.
+            V2TIMManager.getFriendshipManager()
+                .deleteFromFriendList(
+                    arrayListOf(friendId), V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH,
+                    object : V2TIMValueCallback<List<V2TIMFriendOperationResult>?> {
+                        override fun onSuccess(result: List<V2TIMFriendOperationResult>?) {
+                            // The Intent carries only the event name as its action, with no
+                            // extras. LocalBroadcastManager delivers it to receivers registered
+                            // for that action in this process.
+                            val event = IMFriendChangeEvent.DELETE_FRIEND.getEventName()
+                            Logger.e("发送事件---$event")
+                            LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent(event))
+                            // The screen that started this activity gets RESULT_OK when it closes.
+                            activity.setResult(Activity.RESULT_OK)
+                            activity.finish()
+                            liveData.postValue(false)
+                            // Only the first operation result is shown, which matches the single
+                            // ID that was sent. A null or empty list shows nothing.
+                            if (!result.isNullOrEmpty()) {
+                                IMErrorCode.showFriendOperationResult(result[0])
+                            }
+                        }
+
+                        override fun onError(code: Int, desc: String?) {
+                            // On failure the activity stays open and the SDK description is
+                            // appended to the toast.
+                            ToastUtils.show("失败，请重试 - $desc")
+                            liveData.postValue(false)
+                        }
+                    })
+        }
+    }
+
+    /**
      * T is never checked and the value is cast unconditionally. The observer must only be attached
      * to a source that emits BaseResponse<String?>, or the cast throws.
      */
